The address screen can get out of step with what the server holds. The form can be typed into and submitted while the current address is still loading. When the load then answers, it overwrites what the subscriber typed, so the screen may show the old address right after a new one was sent. A second press while an update runs sends it again. After a successful update, the form keeps the typed text instead of showing what was stored.

The form should accept input only when no request is running. After every successful update it should show the address as the server now holds it.

Today the fragment inflates the layout and starts the contact-details fetch in onCreateView. It then attaches the submit listener right away. The callback fills the five text fields and selects the country once the answer arrives. Nothing ties the form to that request. The comment above the listener already says the form is not validated before the fetch has filled it, and it leaves it there. The waiting dialog is the only thing that signals a request is running, and nothing in these lines stops the fields or the button from being used while it shows.

That leaves three concrete ways for the screen to drift from the server. First, suppose the subscriber fills street "12 rue X", postcode "75001" and city "Lyon" before the fetch answers, then presses submit. Validation passes, because none of the three required fields is empty, and an AdresseBean with those values is sent. When the fetch answers, onSuccess writes the stored street, postcode and city over those fields. The screen now shows the old address, even though a new one may just have been saved.

Second, validerAdresse itself has no guard against being run twice. Each press builds a new AdresseBean and starts a new coordonneesAdresseMaj call with its own dialog, so a second press during an update sends the same data again.

Third, the success branch of the update says outright that no fields are reloaded and only a confirmation is shown. If the service normalises what it stores, the form keeps showing the raw input and not what the server holds. Taking the city as "paris", for example, the screen keeps showing "paris" even if the service probably stores it in another form. The subscriber cannot tell from the screen what was actually saved.

One cause sits under all three. Loading only happens inline in onCreateView, and the form has no notion of a request being in progress. So I want loading in its own method, chargerAdresse. onCreateView calls it on creation, and the update's success branch calls it again, so the form is always refilled from the service after a save. onCreateView then only inflates, looks the views up, attaches the listener, starts the load and returns rootView. The load callback body stays at the same indentation inside the new method, so its contents barely move.

For the in-progress state I want a small helper, activerFormulaire, that enables or disables every input and the submit button together. The load disables the form before it starts and enables it again in both onSuccess and onFailure. The update disables it just before it starts, enables it again on failure, and on success hands over to chargerAdresse, which keeps the form disabled until the reload answers. With the fields disabled during a load, nothing typed can be overwritten by the answer. With the button disabled during any request, the update cannot be sent twice and cannot go out with a half-loaded form.

I considered disabling only the submit button. That would stop the duplicate update and the premature send, but it still lets the subscriber type into fields that the pending load is about to overwrite. That is exactly the confusing case above, so the fields have to follow the same state as the button.

I also considered keeping the form disabled after a failed load. That would be safer against overwriting stored data with a hand-typed address. But it would take away something that works today: after a failed fetch the subscriber can still type a full address and save it, and validation still requires street, postcode and city. Changing that is a different decision from the one this task is about, so both load callbacks enable the form again. In onFailure I enable it before showing the error, so the form is usable behind the message.

Both chargerAdresse and validerAdresse now need the views, and each currently repeats six findViewById calls on rootView. With the load in its own method, the natural thing is to look the views up once in onCreateView and keep them in private fields: batiment, rue, lieuDit, cp, ville, pays and the submit view. The local lookups in the load callback and in validerAdresse go away. The rest of validerAdresse reads the same names, so clearing the errors, the three required checks and building the AdresseBean from (String) pays.getSelectedItem() keep working as they are. I keep rootView as a field with the same package access, in case other code in the package reads it. Its comment has to change, though: it is now kept because onCreateView returns it and the views are taken from it there.

The order of the update's success branch matters. It dismisses its own dialog first, then shows the maj_success confirmation as before, then calls chargerAdresse, which opens a new waiting dialog for the reload. If the reload fails, the error dialog appears after the confirmation. That is honest: the save worked and the refresh did not, and the form is enabled again so the subscriber can still work with it. The country selection still takes the first exact match in the countries array and falls back to position 0. I leave that rule as it is, because changing which country gets selected is not part of this task.

Several comments become false and have to be mended. The header describes only a fetch on creation and says nothing about reloading or the disabled state. The comment on the listener says the form is not validated before the fetch fills it. The update's success comment says no fields are reloaded. The javadoc of validerAdresse should also say that a successful update reloads the form. The comment about the activity field being set by BaseFragment.onAttach still holds for the first call from onCreateView. The later call comes from an update callback of the same fragment, which is probably still attached at that point, and I phrase the comment that way.

Nothing outside the fragment sees a difference. It is still built with its public no-argument constructor, and onCreateView still returns the inflated rootView. A check that the displayed screen is an AdresseFragment therefore behaves as before. The requests, the assertion passed to both services and the AdresseBean argument order all stay the same, so the server sees the same calls. The only extra request is the reload after a successful update.

A test should pin down several things. The inputs and the submit button are disabled between the start of the load and either of its callbacks. They are enabled after onSuccess and also after onFailure. Pressing submit with valid fields disables the form until the update answers. A failed update leaves the form enabled with the typed values still in it. A successful update triggers a second coordonneesDonner call whose answer replaces the field contents. The empty-field case should still mark street, postcode and city together without starting any request.

@@ -1,9 +1,10 @@
 /*
- * Lets the subscriber view and update their postal address. On creation it fetches the current
- * contact details, fills the form fields and selects the matching country in the spinner. The
- * submit button runs validerAdresse, which checks the required fields and then sends an
- * AdresseBean to the update service. Both requests use the same assertion from BaseApp and show a
- * waiting dialog until their callback runs.
+ * Lets the subscriber view and update their postal address. On creation chargerAdresse fetches the
+ * current contact details, fills the form fields and selects the matching country in the spinner.
+ * The submit button runs validerAdresse, which checks the required fields and then sends an
+ * AdresseBean to the update service; after a successful update the address is fetched again so the
+ * form shows what the server holds. Both requests use the same assertion from BaseApp, show a
+ * waiting dialog and keep the whole form disabled until their callback runs.
  */
 package com.pelrofen.common.fragments;
 
@@ -26,10 +27,21 @@
 public class AdresseFragment extends BaseFragment
 {
     /**
-     * Kept in a field because the async callback and validerAdresse both look up the form views
-     * after onCreateView has returned.
+     * The inflated layout, returned by onCreateView; the form views below are taken from it there.
      */
     View rootView;
+
+    /**
+     * Form views, looked up once in onCreateView and shared by chargerAdresse, validerAdresse and
+     * activerFormulaire after onCreateView has returned.
+     */
+    private EditText batiment;
+    private EditText rue;
+    private EditText lieuDit;
+    private EditText cp;
+    private EditText ville;
+    private Spinner pays;
+    private View submit;
 
     public AdresseFragment()
     {
@@ -44,7 +56,34 @@
 
         rootView = inflater.inflate(R.layout.fragment_adresse, container, false);
 
-        // The activity field is filled in by BaseFragment.onAttach before onCreateView runs.
+        batiment = rootView.findViewById(R.id.batiment);
+        rue = rootView.findViewById(R.id.rue);
+        lieuDit = rootView.findViewById(R.id.lieudit);
+        cp = rootView.findViewById(R.id.cp);
+        ville = rootView.findViewById(R.id.ville);
+        pays = rootView.findViewById(R.id.pays);
+        submit = rootView.findViewById(R.id.submitAdresse);
+
+        // Listens to the button only; the button is disabled while a fetch or an update runs, so
+        // the form is neither sent before the fetch has filled it nor sent twice.
+        submit.setOnClickListener(view -> validerAdresse());
+
+        chargerAdresse();
+
+        return rootView;
+    }
+
+    /**
+     * Fetches the stored contact details and fills the form with them. Runs on creation and again
+     * after each successful update, so the form always shows the address the server holds. The
+     * form stays disabled until the fetch answers, so nothing typed meanwhile gets overwritten.
+     */
+    private void chargerAdresse()
+    {
+        activerFormulaire(false);
+
+        // The activity field is filled in by BaseFragment.onAttach before onCreateView runs; the
+        // later call comes from an update callback of this same, still attached fragment.
         ProfilServices profilServices = new ProfilServices(activity);
         final ProgressDialog d = Utils.showWaiting(activity);
         profilServices.coordonneesDonner(BaseApp.getInstance().getAssertion(activity), new HttpCallback<CoordonneesBean>()
@@ -55,13 +94,6 @@
                 // The dialog is dismissed first in both callbacks, so it closes whether the fetch
                 // succeeds or fails.
                 d.dismiss();
-
-                final EditText batiment = rootView.findViewById(R.id.batiment);
-                final EditText rue = rootView.findViewById(R.id.rue);
-                final EditText lieuDit = rootView.findViewById(R.id.lieudit);
-                final EditText cp = rootView.findViewById(R.id.cp);
-                final EditText ville = rootView.findViewById(R.id.ville);
-                final Spinner pays = rootView.findViewById(R.id.pays);
 
                 rue.setText(coordonneesBean.getAdresse().getRue());
                 // Complement2 is shown as the building and complement1 as the locality, which
@@ -87,36 +119,29 @@
                     }
                 }
                 pays.setSelection(position);
+
+                activerFormulaire(true);
             }
 
             @Override
             public void onFailure(String errorCode, String errorText)
             {
                 d.dismiss();
+                // The form is enabled again so an address can still be typed in by hand and
+                // saved; the required fields are still checked by validerAdresse.
+                activerFormulaire(true);
                 Utils.showError(AdresseFragment.this.activity, errorCode, errorText);
             }
         });
-
-        // Listens to the button only; the form is not validated before the fetch above has filled
-        // it.
-        rootView.findViewById(R.id.submitAdresse).setOnClickListener(view -> validerAdresse());
-
-        return rootView;
     }
 
     /**
      * Reads the form, marks each empty required field, and sends an update only when none are
-     * empty. Building and locality are optional.
+     * empty. Building and locality are optional. A successful update reloads the form from the
+     * server.
      */
     private void validerAdresse()
     {
-        final EditText batiment = rootView.findViewById(R.id.batiment);
-        final EditText rue = rootView.findViewById(R.id.rue);
-        final EditText lieuDit = rootView.findViewById(R.id.lieudit);
-        final EditText cp = rootView.findViewById(R.id.cp);
-        final EditText ville = rootView.findViewById(R.id.ville);
-        final Spinner pays = rootView.findViewById(R.id.pays);
-
         String batimentS = batiment.getText().toString();
         String rueS = rue.getText().toString();
         String lieuDitS = lieuDit.getText().toString();
@@ -163,6 +188,9 @@
             // spinner item cast to String.
             AdresseBean adressebean = new AdresseBean(cpS, lieuDitS, batimentS, rueS, villeS, (String) pays.getSelectedItem(), BaseApp.getInstance().getIdabo());
 
+            // Disabled until the update answers, so the same address cannot be sent twice.
+            activerFormulaire(false);
+
             final ProgressDialog d = Utils.showWaiting(activity);
             profilServices.coordonneesAdresseMaj(adressebean, BaseApp.getInstance().getAssertion(activity), new HttpCallback<Object>()
             {
@@ -171,15 +199,18 @@
                 public void onSuccess(Object o)
                 {
                     d.dismiss();
-                    // No fields are reloaded after a successful update; only a confirmation
-                    // message is shown.
                     Utils.showInfos(activity, R.string.maj_success);
+                    // The address is fetched again so the form shows what the server stored
+                    // rather than what was typed; the form stays disabled until it answers.
+                    chargerAdresse();
                 }
 
                 @Override
                 public void onFailure(String code, String msg)
                 {
                     d.dismiss();
+                    // The typed values are kept so the subscriber can correct them and retry.
+                    activerFormulaire(true);
                     Utils.showError(activity, code, msg);
                 }
 
@@ -187,4 +218,19 @@
 
         }
     }
+
+    /**
+     * Enables or disables every input of the form together with the submit button. The form is
+     * disabled while a fetch or an update runs.
+     */
+    private void activerFormulaire(boolean actif)
+    {
+        batiment.setEnabled(actif);
+        rue.setEnabled(actif);
+        lieuDit.setEnabled(actif);
+        cp.setEnabled(actif);
+        ville.setEnabled(actif);
+        pays.setEnabled(actif);
+        submit.setEnabled(actif);
+    }
 }
